The day action adapter only works for drawing rows. Anything that asks it which item sits at a position fails: the inherited item lookup reads the superclass's own list, which was never filled, so it throws. Code handling a picked row also has no clean way to learn which action the row stands for, short of reading the view tag. The reverse question, where a given action sits or whether it is offered at all (take video is optional), has no answer either. The adapter should answer these questions from the same action list it draws, so its item API agrees with its rows.

The adapter extends ArrayAdapter<String> but never hands any strings to the superclass. The constructor calls super(context, resource) and keeps its real content in a private list of FabAction entries. It holds add photo and add video, plus take video when showVideo is true. getView and getCount read that private list, and the comment on getCount says so: the superclass was given no items and would report zero. Only those two methods were redirected, though. Every other part of the inherited item API still looks at the empty superclass list.

The clearest case is getItem. ArrayAdapter implements it by indexing its own list, and that list is empty here. So getItem(0) throws an index-out-of-bounds exception even though getCount reports 2 or 3 and row 0 is drawn on screen. Anything that calls getItemAtPosition on the list, or asks the adapter for its item directly, hits that failure. getPosition has the same flaw in a quieter form. It searches the empty list, so it returns -1 for any label, including one that is plainly shown.

The second gap is mapping between positions and actions. The action id of a row lives in FabAction.id, and getView copies it into the row's tag. The comment there warns that the id differs from the position: row 0 carries ADD_PHOTO, which is 1. DayActivity switches on ADD_PHOTO, ADD_VIDEO and TAKE_VIDEO, so it needs the id of the chosen row. Today the only route to it is the tag of an inflated view. There is also no way to ask the reverse question, where TAKE_VIDEO sits or whether it is offered. That depends on the showVideo flag given at construction, and the adapter does not expose it.

I want the item API to read the same list that getView and getCount read. getItem should return the text the row actually displays. The adapter is typed on String, and each action carries a label string resource, so getItem(position) becomes getContext().getString of that action's label. getPosition(String) then scans the rows and returns the first index whose label text equals the argument, or -1. A null argument matches nothing, because the comparison is done as item.equals(...) behind a null check. That keeps the inherited contract, with -1 for "not here", and makes it true.

For the action mapping I add small public lookups on top of the private list. getAction(position) returns the FabAction. getActionId(position) returns its id, the same value getView stores as the tag. getPositionForAction(actionId) returns the index of the row offering that id, or -1. getActions() returns the whole list in row order, wrapped with Collections.unmodifiableList so callers cannot add rows behind getView's back. That wrapper needs an import of java.util.Collections. getView switches to getAction(position), so there is a single way the adapter turns a position into an action.

I considered a different fix: pass the label strings to the superclass constructor so ArrayAdapter's own storage is filled and nothing needs overriding. That would still leave the ids and icons in a second list that has to stay in step with the first, and a filter or an add call on the superclass could reorder one list and not the other. Keeping the FabAction list as the single source, and pointing the inherited methods at it, avoids that drift. That is the pattern the file already follows for getCount.

I also considered overriding getItemId to return the action id rather than the position. It is tempting, because onItemClick receives that id. But a click handler today may already depend on getting the position there, and switching it would silently change which case a switch lands in. I leave getItemId alone. The new getActionId gives the id without disturbing anything a listener receives now.

Here are two concrete examples. With showVideo false, today getCount is 2 and getItem(0) throws, while getPositionForAction is not available at all. After the change, getItem(0) is the text of R.string.add_photo and getActionId(0) is 1. getPositionForAction(ADD_VIDEO) is 1 and getPositionForAction(TAKE_VIDEO) is -1. With showVideo true, getCount is 3 and getPositionForAction(TAKE_VIDEO) is 2, matching the constructor comment that position 2 is TAKE_VIDEO when present. ADD_TEXT is declared but never added to the list, so getPositionForAction(ADD_TEXT) is -1 in both cases. I mention that in the method's comment so nobody expects a text row.

Edge cases. getAction, getActionId and getItem index straight into the list. Out-of-range positions still throw the list's index exception, which is what ArrayAdapter does for its own items, so I add no separate bounds handling. getPosition compares against resolved label text, so two actions with the same label would report the first. The three labels are different resources, so that cannot come up with the current set. The list field becomes final, since it is built once in the constructor and is never reassigned.

Nothing a caller relies on changes. The constructor signature and the four constants stay as they are. getCount still returns buttons.size(), and getView still inflates the same layout, sets the same label and icon, and stores the same tag. FabAction keeps its fields. The only behaviour that differs is that getItem no longer throws and getPosition can now find labels that are shown. I update the file's header comment so it lists the methods that read the private list and says why, and I extend the constructor comment to say that getPositionForAction maps an action back to its row.

A test should pin the mapping in both configurations. For showVideo false, getCount is 2, getActionId over positions 0 and 1 gives ADD_PHOTO and ADD_VIDEO, and getPositionForAction(TAKE_VIDEO) is -1. For showVideo true, getActionId(2) is TAKE_VIDEO and getPositionForAction(TAKE_VIDEO) is 2. For every position, getItem should equal the context string of that action's label, getPosition of that string should give back the same position, and getActionId should equal the tag getView sets on the row. getPosition of an unrelated string, and of null, should be -1. Calling add on the list from getActions should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of day actions, each row showing an icon and a label from a FabAction entry. The
  * constructor fixes the entries as add photo and add video, plus take video when showVideo is
- * true. getView and getCount read that private list rather than the ArrayAdapter's own storage.
+ * true. getView, getCount, getItem and getPosition all read that private list rather than the
+ * ArrayAdapter's own storage, which stays empty, so the item a row position stands for and the
+ * action it triggers can be looked up without inflating the row.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -17,6 +19,7 @@
 import co.touchlab.android.onesecondeveryday.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DayActionAdapter extends ArrayAdapter<String> {
@@ -44,7 +47,7 @@
 
     private final LayoutInflater inflater;
     private int resource;
-    private List<FabAction> buttons;
+    private final List<FabAction> buttons;
 
     /**
      * Accepts a context and the resource from which to derive the view
@@ -60,7 +63,7 @@
         this.resource = resource;
 
         // The order here sets the row positions: position 0 is ADD_PHOTO, 1 is ADD_VIDEO and 2 is
-        // TAKE_VIDEO when present.
+        // TAKE_VIDEO when present. getPositionForAction maps an action id back to its row.
         buttons = new ArrayList<>();
         buttons.add(new FabAction(ADD_PHOTO, R.drawable.ic_insert_photo_black_24px, R.string.add_photo));
         buttons.add(new FabAction(ADD_VIDEO, R.drawable.ic_video_library_black_24px, R.string.add_video));
@@ -81,7 +84,7 @@
             row = convertView;
         }
 
-        FabAction action = buttons.get(position);
+        FabAction action = getAction(position);
 
         TextView item = (TextView) row.findViewById(R.id.item_action_label);
         item.setText(action.label);
@@ -102,4 +105,69 @@
         // 2, or 3 with showVideo.
         return buttons.size();
     }
+
+    /**
+     * Returns the label text of the row at position, the same text the row displays. The
+     * superclass would look the position up in its own, empty, list and throw.
+     */
+    @Override
+    public String getItem(int position) {
+
+        return getContext().getString(getAction(position).label);
+    }
+
+    /**
+     * Returns the position of the first row whose label text equals item, or -1 when no row
+     * shows it.
+     */
+    @Override
+    public int getPosition(String item) {
+
+        if (item != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (item.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action offered at position.
+     */
+    public FabAction getAction(int position) {
+
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the action id of the row at position, the same value getView stores as the row's tag.
+     */
+    public int getActionId(int position) {
+
+        return getAction(position).id;
+    }
+
+    /**
+     * Returns the position of the row offering actionId, or -1 when this adapter does not offer
+     * it, for example TAKE_VIDEO without showVideo, or ADD_TEXT, which is never offered.
+     */
+    public int getPositionForAction(int actionId) {
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).id == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every offered action in row order. The returned list cannot be modified.
+     */
+    public List<FabAction> getActions() {
+
+        return Collections.unmodifiableList(buttons);
+    }
 }
